While the ad page's countdown still holds the reader there, a tap or swipe gets no response, so the reader may think the app is frozen. Give a brief visual cue on the existing flip tip when a touch ends before the page may be left. The tip's wording, the countdown, the rule for leaving and the handling of ad touches must stay as they are.

Today dispatchTouch only forwards the event, the size and the callback to adModel and does nothing of its own. The paging code leaves an ad page only once canLeaveAdPage returns true, so a swipe made too early is simply refused. The flip tip is the view that tells the reader to wait, yet it doesn't react to the attempt. A reader who isn't looking at that line of text can't tell a refused gesture from a missed one.

This controller already has everything the cue needs: the touch arrives here, canLeaveAdPage is the same question the paging code asks, and flipTip is at hand. I therefore keep the cue inside dispatchTouch and leave its signature alone, so the existing call needs no change. A separate public method would depend on the paging code remembering to call it. A toast would stack up under repeated taps and cover the ad. Changing the tip's text would compete with the countdown that writes to it. A small scale pulse avoids all three: the tip grows to 1.08 and returns to 1.0, with 120 ms for each half.

The order inside dispatchTouch matters. I read the masked action before forwarding, because the handle receives the same event object and I don't want to rely on it staying untouched. I test the page state after forwarding, because the callback may react to the touch; if the tip is no longer on screen by then, isShown is false and nothing animates. Only ACTION_UP counts, which gives one pulse per gesture instead of one per move. Quick repeated taps need care too: pulseFlipTip cancels the running animation and sets both scales back to 1.0 first, so the tip can't creep larger, and a cancelled first half doesn't run its end action.

Take a swipe that ends while canLeaveAdPage is false and the tip is showing. At present the ACTION_UP goes to adModel and nothing else happens. With the new lines it still goes to adModel with the same arguments, and then the tip pulses for about 240 ms. An ACTION_MOVE in the same state is only forwarded, as now. An ACTION_UP once canLeaveAdPage is true is also only forwarded, since the page can then be turned and a cue would mislead.

A tap on the ad itself during the wait pulses the tip as well. I accept that, because the callback passes through unchanged and the cue is harmless. It still has to be checked that the paging code passes the final ACTION_UP through here, and that the parent layout doesn't clip the tip at 1.08. A test should pin down that every event reaches adModel, that the tip animates only for an ACTION_UP while leaving is refused and the tip is shown, and that two quick taps leave both scales at 1.0 once the animation ends.

@@ -107,6 +107,11 @@
     final int countdownStepMs = 300;
     final int countdownTick = 2;
     /**
+     * Peak scale of the flip tip pulse, and the length of each half of it.
+     */
+    final float tipPulseScale = 1.08F;
+    final long tipPulseMs = 120L;
+    /**
      * Set by markRefreshPending and consumed once by refreshIfNeeded.
      */
     boolean needRefresh = false;
@@ -566,8 +571,34 @@
         return this.adModel.grantFreeTime();
     }
 
+    /**
+     * Every event goes to the ad handle. A touch that ends while the page may not be left yet also
+     * pulses the flip tip, so the reader sees why the page does not turn.
+     */
     public void dispatchTouch(MotionEvent event, int width, int height, NativeViewCallback callback) {
+        // Read first, since the handle is given the same event object.
+        boolean touchEnded = event.getActionMasked() == MotionEvent.ACTION_UP;
         this.adModel.dispatchTouch(event, width, height, callback);
+        if (touchEnded && this.flipTip != null && this.flipTip.isShown() && !this.canLeaveAdPage()) {
+            this.pulseFlipTip();
+        }
+    }
+
+    /**
+     * Starts from normal size each time, so repeated touches cannot leave the tip enlarged.
+     */
+    private void pulseFlipTip() {
+        this.flipTip.animate().cancel();
+        this.flipTip.setScaleX(1.0F);
+        this.flipTip.setScaleY(1.0F);
+        this.flipTip.animate()
+                .scaleX(this.tipPulseScale)
+                .scaleY(this.tipPulseScale)
+                .setDuration(this.tipPulseMs)
+                .withEndAction(() -> this.flipTip.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(this.tipPulseMs));
     }
 
     /**
